The readiness check for ads reports every failure the same way. A timeout, an interrupted caller and an exception thrown by the ad's own validity check all end in the same bare stack trace. The interrupt status is dropped, and a refused task submission escapes the method entirely instead of meaning "not ready". Each failure should be reported with a message that says what went wrong, and the caller's interrupt should be kept. Separately, converting a non-finite dp value silently yields 0 or a huge pixel count; it should fail clearly instead.

Today `checkAdReady` submits a small task through `TaskExecutor.submitTask` that calls `isValid` on the ad. It then waits up to 500 ms on the returned future. Everything inside the wait sits under a single `catch (Exception e)` that calls `e.printStackTrace()` and returns `AD_IS_NOT_READY`. The result is right in the sense that every failure maps to "not ready". The reporting, though, is poor, and one failure path is wrong.

Look at what each failure looks like now. If the wait runs out, a `TimeoutException` with no message is printed, so whoever reads the output learns nothing about the 500 ms budget or which check was slow. If `isValid` itself throws, for example an `IllegalStateException`, the future wraps it in an `ExecutionException`. The printed trace then leads with the wrapper, and the real cause is buried underneath. If the calling thread is interrupted while waiting, `InterruptedException` is caught and swallowed. The thread's interrupt flag stays cleared, so code further up that polls for interruption never sees it. That last case is an actual bug rather than just an unhelpful message.

The remaining gap is the submission itself. The call to `TaskExecutor.submitTask` sits outside the `try`. If the shared pool refuses the task, which is probably a `RejectedExecutionException` when the underlying executor is saturated or shut down, that exception propagates straight out of `checkAdReady`. The method's own comment promises that failures yield `AD_IS_NOT_READY`, and callers of a readiness query reasonably expect a status rather than a crash. So a rejected submission should be caught and reported as not ready, like the other failures.

I want to split the single catch into specific ones. `TimeoutException` gets a message naming the limit. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` before returning. `ExecutionException` unwraps to its cause and names the cause's type in the message, falling back to the wrapper if there is no cause. A final `catch (Exception e)` stays as a net for anything else. A `CancellationException`, or a null future causing a `NullPointerException` on `get`, would still land there and still return not ready. The branch where the task returns a null status already returns not ready; it gains a short warning so that the odd case is also visible.

For the output channel I use `android.util.Log.w` with a class tag instead of `printStackTrace`. The file already builds against the Android framework through `Context`. Logcat warnings with a tag are how these messages get read on a device. `Log.w` also accepts the throwable, so no stack information is lost. I considered throwing a descriptive exception instead of logging. But the contract of `checkAdReady` is to return a status, and changing that would break every caller that treats it as a plain query. The returned values therefore stay exactly as they are. Only the reporting improves, and the rejected-submission case now returns instead of throwing.

The 500 ms limit is now quoted in both the `get` call and the timeout message. I pull it into a private constant so the message cannot drift from the real wait. It stays private, so no outside name changes. The comment noting that a timed-out task is not cancelled and keeps running in the pool stays true, because I deliberately do not cancel it. Cancelling with interruption would change how the pool behaves, and `isValid` probably ignores interrupts anyway. The header comment of the method is rewritten to mention the rejected-submission case and the per-case logging.

Concrete cases for `checkAdReady`: with an ad whose `isValid` throws `IllegalStateException`, the current code prints an `ExecutionException` trace and returns `AD_IS_NOT_READY`. The new code logs "checkAdReady: isValid threw IllegalStateException, reporting not ready" with the original exception attached, and returns `AD_IS_NOT_READY`. With a caller thread that is interrupted during the wait, both versions return `AD_IS_NOT_READY`. But only the new one leaves `Thread.currentThread().isInterrupted()` true afterwards.

The second weakness is in `dpToPx`. It computes `(int) (dipValue * scale + 0.5f)` without looking at the input. Java's float-to-int cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. At density 2.75, `dpToPx(ctx, Float.NaN)` quietly returns 0 today. `dpToPx(ctx, Float.POSITIVE_INFINITY)` returns 2147483647, which as a layout size produces confusing rendering far from the real bug. A non-finite dp value is always a caller error, most likely from a division by zero upstream. So the method should reject it with an `IllegalArgumentException` whose message includes the offending value. Finite inputs, including negative ones, keep exactly the current arithmetic, so the off-by-one note about negative rounding in the comment remains accurate. The Javadoc gains an `@throws` line. This is the one new exception a caller can see: NaN or infinity now throws instead of returning a number.

I do not touch `getScreenWidth`. It has no input to validate beyond the context, and adding a null guard there would be a generic change unrelated to these failure paths. The helper methods `isAvailable`, `scaleFactor` and `mixSeed` stay as they are, and the existing `mixSeed` calls inside `checkAdReady` keep their places and arguments.

New imports are needed for `Log`, `ExecutionException`, `RejectedExecutionException` and `TimeoutException`. They go in alphabetical order alongside the existing `java.util.concurrent` imports.

A test should pin down several behaviours. A task whose `isValid` throws still yields `AD_IS_NOT_READY`. An interrupted caller gets `AD_IS_NOT_READY` and keeps its interrupt flag. A `submitTask` that throws `RejectedExecutionException` yields `AD_IS_NOT_READY` instead of propagating. On the `dpToPx` side, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. A normal value such as 10 dp at density 2.75 still returns 28, and 0 dp still returns 0.

@@ -1,18 +1,26 @@
 package adapter.gdt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Common AD utility class, provides reusable static methods to simplify adapter logic
  */
 public class AdUtils {
+
+    private static final String TAG = "AdUtils";
+
+    private static final long AD_READY_TIMEOUT_MS = 500;
 
     /**
      * Create common video playback configuration
@@ -36,25 +44,46 @@
      * @return Ad readiness status
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ad) {
-        // The readiness check runs on the shared pool; the caller waits at most 500 ms, and a
-        // timeout, interruption or exception from isValid yields AD_IS_NOT_READY.
-        Future<MediationConstant.AdIsReadyStatus> future = TaskExecutor.submitTask(() -> {
-            if (ad != null && ad.isValid()) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }
+        // The readiness check runs on the shared pool; the caller waits at most 500 ms. A rejected
+        // submission, a timeout, an interruption or an exception from isValid yields
+        // AD_IS_NOT_READY, and each case is logged with its own reason.
+        Future<MediationConstant.AdIsReadyStatus> future;
+        try {
+            future = TaskExecutor.submitTask(() -> {
+                if (ad != null && ad.isValid()) {
+                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                }
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "checkAdReady: readiness check could not be scheduled, reporting not ready", e);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        });
+        }
         try {
             mixSeed(8047216640003420802L, -4047311323051880706L);
             // On timeout the task is not cancelled and keeps running in the pool.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(AD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
             mixSeed(92606521210759967L, -3051476452440126323L);
+            Log.w(TAG, "checkAdReady: readiness check returned no status, reporting not ready");
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "checkAdReady: readiness check did not finish within "
+                    + AD_READY_TIMEOUT_MS + " ms, reporting not ready");
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "checkAdReady: interrupted while waiting for readiness check, reporting not ready");
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "checkAdReady: isValid threw " + cause.getClass().getSimpleName()
+                    + ", reporting not ready", cause);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkAdReady: unexpected failure while checking readiness, reporting not ready", e);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
@@ -74,8 +103,12 @@
      * @param context Context object
      * @param dipValue dp value
      * @return px value
+     * @throws IllegalArgumentException if dipValue is NaN or infinite
      */
     public static int dpToPx(Context context, float dipValue) {
+        if (Float.isNaN(dipValue) || Float.isInfinite(dipValue)) {
+            throw new IllegalArgumentException("dpToPx: dipValue must be a finite number but was " + dipValue);
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
         mixSeed(2023445737692182791L, -7474582138506919134L);
         // Adding 0.5 before truncation rounds positive values to nearest, e.g. 10 dp at density
